The wizard loses track of its page when pages or navigation change at an awkward moment. Going back shortly after a step is added is undone, because the automatic advance still fires. That advance also stays queued while the activity is being destroyed. If the tabs are rebuilt just after a selection, the wizard can record a wrong or invalid position and look up a page that no longer exists. The IMEI and new-device callbacks also request removal of the following page when there is none. Back should stick, and only existing pages should be looked up or removed.

The wizard moves between pages in three ways that can overlap: a delayed advance after a step is added, the back action, and the tab selection listener that records currentPosition. Each works when it runs alone. The trouble starts when one of them acts on a page position that another has already changed, so I treat these cases as one problem: page positions that have gone stale or never existed.

The delayed advance is the clearest case. When observeFragmentAdded reports true, the observer posts a lambda to wizardViewPager with a 200 ms delay, and that lambda moves the pager to currentItem + 1. Nothing keeps a reference to the lambda, so nothing can withdraw it. back() sets the pager to currentPosition - 1 and has no effect on what is already queued.

Take the pager on page 2 with a step just added as page 3, and let the user press back 100 ms later. Under the present lines the pager goes to page 1, and 100 ms after that the lambda reads currentItem as 1 and moves the pager to page 2 again. The back press is lost. With the new lines back() first removes the queued advance, the pager goes to page 1, and it stays there. The added page remains in the pager, because back() does not remove pages today either.

To make the advance removable I turn the lambda into a single Runnable property, advancePage, with the same body. One shared instance is enough, because View.removeCallbacks drops every queued occurrence of the given Runnable. I considered a nullable field holding the latest pending Runnable, replaced on each report. That would also collapse two quick reports into one advance, and a sequence of quickly added steps may rely on advancing once per step. I keep one advance per report and only add the ability to cancel.

I also considered having the Runnable remember the page it was scheduled from and skip the move if the pager has left that page. That would cover a swipe as well as the back action. However, the selected index can also shift when pages are removed and added during the delay, and then a legitimate advance would be dropped. Cancelling from back() is narrower and expresses exactly what the user asked for. A swipe during the 200 ms is therefore still followed by the advance, as it is now.

The queued advance also has no tie to the activity lifecycle. If the wizard is closed within the delay, the Runnable may still be waiting while the activity is being destroyed. An onDestroy override that calls the same cancel function settles this, and it calls super.onDestroy() so that any cleanup in the base class still runs. At position 0, back() finishes the activity, and because the cancel comes before that branch, this path is covered too.

The second weakness is in onTabSelected. The whole body runs in a coroutine on Dispatchers.Main, so it executes after the listener has returned, and only then reads tab.position. TabLayout is free to rebuild its tabs in between. When it is connected to a ViewPager and the adapter reports a data change, it removes all its tabs, resets them and reuses the Tab objects from a pool. A reset tab has the position Tab.INVALID_POSITION, which is -1.

Suppose there are three pages, the tab at position 2 is selected, and page 2 is removed before the coroutine runs. Under the present lines the Tab object may by then have been reset, so currentPosition can become -1 and getItem is called with -1. What getItem does with that depends on the adapter, but it probably throws an index exception. If the Tab has been reused instead, the position belongs to a different page. Even without a failure, a currentPosition of -1 makes back() ask for page -2, because its only special case is 0.

The new lines read the position once, in the listener itself, while the tab is still the selected one. currentPosition is written there too, so it follows the order of the selections and not the state of recycled objects. In the example, the first call records 2, the rebuild selects the tab at position 1, and that call records 1. The coroutine for position 2 then finds only two pages and skips the lookup, while the one for position 1 handles the page that exists.

I keep the coroutine for the remaining work. disableTouch() collects the touchables of the tab layout at the moment of the call, and a comment there says the repeated call is meant to cover newly added tabs, so running it inside the listener could miss some of them. Hiding the keyboard stays in the coroutine as well. Neither is tied to the new page check, so both still happen when the page is gone. The updateTrigger call keeps its conditions: the page must be a StepSelectedDeviceManufacturer and must not be detached.

The third weakness is the removal in saveSharedPreferencesFromImei and newDeviceClicked. Both call removeFragment(currentPosition + 1) without asking whether such a page exists. If the wizard has four pages and the user is on position 3, the present lines request the removal of position 4, which does not exist. That is probably the common case on a first pass, since steps seem to be added as the user moves forward. With the new lines position 4 fails the check against a count of 4, and no request is made.

If the user has gone back to position 2 of the same four pages, the next position is 3. That page exists, so it is removed exactly as today before the next step is chosen. I put the check in removeNextPage, so both callbacks share the rule, and leave removeFragment alone, because it is a FragmentInterface override and other calls may use it with different expectations. I read currentPosition + 1 as a page index, which is what the comments describe; how removeSteps treats its argument still has to be confirmed.

For callers, the public surface is unchanged. BaseFragment has a function that returns this activity, and ActivityNavigation starts it with an Intent, so currentPosition stays a public Int and none of the override signatures change. The visible differences are that a back press during the delay lasts, that currentPosition is updated as soon as the tab is selected, and that a missing next page no longer leads to a removal request. Three comments need adjusting so that they say the next page is removed only if there is one.

Tests should pin down the timing and the bounds. One reports an added step on page 2, calls back before 200 ms have passed, advances the main looper, and expects page 1. A counterpart without the back call expects page 3, so that the normal advance is protected. A third selects the last tab, removes that page before the main looper runs, and expects no exception and a currentPosition that matches the pager. A fourth calls newDeviceClicked(false) on the last page and expects no removal request, then repeats it with a following page and expects exactly one.

@@ -57,9 +57,19 @@
     lateinit var binding: ActivityWizardBinding
     /**
      * Index of the tab last selected, written only in onTabSelected. back() moves to one below it,
-     * and the IMEI and new-device callbacks remove the page at currentPosition + 1.
+     * and the IMEI and new-device callbacks remove the page at currentPosition + 1 if there is
+     * one.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Advances from the pager's own currentItem, not from the added position. For example, if the
+     * pager is on page 2 when any step is added, it moves to page 3. It is kept as one instance so
+     * that an advance still waiting for its delay can be withdrawn by stopPageAdvance.
+     */
+    private val advancePage = Runnable {
+        binding.wizardViewPager.setCurrentItem(binding.wizardViewPager.currentItem + 1, true)
+    }
 
     /**
      * One lazily built instance is both attached to the pager in initializeViewPager and handed to
@@ -224,12 +234,9 @@
 
         viewModel.observeFragmentAdded().observe(this) { state ->
             if (state) {
-                // Advances from the pager's own currentItem, not from the added position. For
-                // example, if the pager is on page 2 when any step is added, it moves to page 3
-                // after 200 ms.
-                binding.wizardViewPager.postDelayed({
-                    binding.wizardViewPager.setCurrentItem(binding.wizardViewPager.currentItem + 1, true)
-                }, 200L)
+                // The advance waits 200 ms, and going back or leaving the wizard in that time
+                // cancels it.
+                binding.wizardViewPager.postDelayed(advancePage, 200L)
             }
         }
     }
@@ -254,6 +261,9 @@
         // Clearing this flag stops deviceScreenPhoto from moving on to the survey in the English
         // branch.
         sharedPref().shouldChangeFragment(false)
+        // An advance still waiting for its delay would move the pager forward again and undo the
+        // step back.
+        stopPageAdvance()
         // For example, with currentPosition 3 the pager goes to page 2; at position 0 the activity
         // finishes instead.
         if (currentPosition != 0) {
@@ -262,6 +272,36 @@
             finish()
         }
     }
+
+    /**
+     * Withdraws every advance that is still waiting for its delay; does nothing when none is.
+     */
+    private fun stopPageAdvance() {
+        binding.wizardViewPager.removeCallbacks(advancePage)
+    }
+
+    /**
+     * Tells whether the pager currently holds a page at this index.
+     */
+    private fun hasPage(position: Int): Boolean = position in 0 until viewPagerAdapter.count
+
+    /**
+     * Removes the page right after the current one. On the last page there is nothing to remove, so
+     * no request is made.
+     */
+    private fun removeNextPage() {
+        val nextPosition = currentPosition + 1
+        if (hasPage(nextPosition)) {
+            removeFragment(nextPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pager must not be moved any more once the activity is going away.
+        stopPageAdvance()
+        super.onDestroy()
+    }
+
     fun disableTouch() {
         // touchables only lists views touchable at call time, which is why onTabSelected calls
         // this again and so also covers tabs added since the last call.
@@ -285,12 +325,20 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The body is dispatched onto the main thread through a new coroutine instead of running
+        // The position is read here, while the tab is still the selected one. TabLayout recycles
+        // its tabs when the pages change, so later the same object may hold another position or
+        // an invalid one.
+        val selectedPosition = tab?.position
+        if (selectedPosition != null) {
+            currentPosition = selectedPosition
+        }
+        // The rest is dispatched onto the main thread through a new coroutine instead of running
         // inside the listener callback.
         CoroutineScope(Dispatchers.Main).launch {
-            if (tab != null) {
-                currentPosition = tab.position
-                val currentFragment = (viewPagerAdapter.getItem(tab.position))
+            // The page may have been removed before this runs, and then there is nothing to
+            // update.
+            if (selectedPosition != null && hasPage(selectedPosition)) {
+                val currentFragment = viewPagerAdapter.getItem(selectedPosition)
                 // Only the manufacturer-selection page gets updateTrigger, and only while it is
                 // not detached.
                 if (currentFragment is StepSelectedDeviceManufacturer) {
@@ -392,8 +440,9 @@
 
     override fun saveSharedPreferencesFromImei(imei: String) {
         sharedPref().saveImei(imei)
-        // The page right after the current one is removed before the next step is chosen.
-        removeFragment(currentPosition + 1)
+        // The page right after the current one, if there is one, is removed before the next step is
+        // chosen.
+        removeNextPage()
         // The checks run in order: wearable photo for "SmartWatch" or "Tablet", smartphone photo
         // for any other category, then drawing when photos are bypassed. Drawing runs unless
         // either the view-model flag or the device's bypass_screen_test skips the screen test, and
@@ -419,11 +468,11 @@
     }
 
     override fun newDeviceClicked(next: Boolean) {
-        // next == false clears the saved IMEI and the page after the current one before a step is
-        // chosen.
+        // next == false clears the saved IMEI and the page after the current one, if there is one,
+        // before a step is chosen.
         if (!next) {
             sharedPref().deleteImei()
-            removeFragment(currentPosition + 1)
+            removeNextPage()
         }
         // With the IMEI step not bypassed it goes straight to IMEI; otherwise the chain matches
         // saveSharedPreferencesFromImei.
